The favorites list is saved as one comma-separated string of audio ids. It is read back with the legacy StringTokenizer and written with a synchronized StringBuffer and hand-written separator logic. Both directions should use plain, current idioms, and the stored format and parsed results must stay exactly as they are.

The favorites are saved under "music_favorites" as audio ids joined by commas. Reading and writing that string are each more awkward than they need to be. loadPreferences walks a StringTokenizer with a hasMoreTokens/nextToken loop, a class the JDK itself calls legacy. favoritesToString builds the string in a StringBuffer, which synchronizes for no reason here. It also checks the buffer length on every element to decide whether to write a comma.

For writing, Android's TextUtils.join(",", favorites) does exactly what the loop does. It calls toString on each Integer and puts the separator only between elements. So [12, 40] still gives "12,40" and an empty list still gives "". The comment above favoritesToString stays correct. I prefer this to swapping in a StringBuilder, which would keep the separator bookkeeping. I also prefer it to String.join, which older Android levels may lack. The app already depends on the android packages, so the only new thing is an import.

For reading, I use favs.split(",") in an enhanced for loop. StringTokenizer silently skips empty tokens, but split does not, so I keep that behaviour with an explicit check on token length. Without it, the default value "" would split into a single empty token, and Integer.valueOf("") would throw on a fresh install. Today "" yields no favorites and "12,40" yields [12, 40]. With the new loop "" becomes [""], which is skipped, so the list stays empty, and "12,40" still gives [12, 40]. A malformed value such as "12,,40" also gives [12, 40], as it does now. Non-empty tokens that are not integers still throw from Integer.valueOf, as the method comment says.

The StringTokenizer import goes away and android.text.TextUtils comes in. The preference key and format are unchanged, so previously saved favorites load identically. A test should pin down the round trip of an empty list and of two ids, and check that stray commas are ignored. The existing check that a fresh player reports isFavorite as false should keep passing.

@@ -15,11 +15,11 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 public final class MusicPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -69,10 +69,11 @@
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	favs = preferences.getString("music_favorites", "");
 
-    	StringTokenizer st = new StringTokenizer(favs, ",");
     	favorites.clear();
-    	while (st.hasMoreTokens()) {
-    		favorites.add(Integer.valueOf(st.nextToken()));
+    	for (String token : favs.split(",")) {
+    		if (token.length() > 0) {
+    			favorites.add(Integer.valueOf(token));
+    		}
     	}
     	
     	playlistId = preferences.getInt("music_playlist_id", -1);
@@ -96,16 +97,7 @@
      * Example: favorites [12, 40] give "12,40", and an empty list gives "".
      */
     private String favoritesToString() {
-        StringBuffer favsString = new StringBuffer();
-    	for (Integer favorite : favorites) {
-            if (favsString.length() > 0) {
-              favsString.append(",");
-            }
-
-            favsString.append(favorite);
-    	}
-    	
-    	return favsString.toString();
+    	return TextUtils.join(",", favorites);
     }
     
     /**
